The recommendations fragment's base class injects dependencies during attach, but both onAttach overloads are final, so the fragment has no way to run its own setup at the point where its injected fields first become usable. Add an overridable callback that fires exactly once per fragment instance, right after injection. It should do nothing by default, so existing fragments behave as they do now.

Today injection happens in two places. onAttach(Context) and onAttach(Activity) each call ensureContextWrapper() and then run the same block: if injected is false, set it to true and cast generatedComponent() to RecommendationAppsFragmentInjector to call inject on this. Both overloads are marked final. That is right, because a subclass must not bypass the wrapper or the retained-fragment check. The cost is that RecommendationAppsFragment cannot hook into attach at all. If it wants to act on injected fields as soon as they exist, its only options are to repeat the work in onCreate or to guess whether injection has already happened. The base class is the only code that knows the exact moment, so the callback belongs here.

I will move the duplicated block into one helper, injectOnce(). It keeps the existing guard on injected, runs inject, and then calls a new protected onInjected(), which does nothing by default. Both onAttach overloads call the helper after ensureContextWrapper(), so the hook sees a fully built contextWrapper and injected fields. I considered calling the hook directly from each onAttach after its own block. That would copy the duplication a third time, and the hook would then need its own once-only check. Tying the call to the same branch that flips injected means one flag covers both. The helper is public final like the other members of this class, so a subclass cannot change how injection itself happens. Only onInjected is meant to be overridden.

Ordering matters for exactly-once. The framework's onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity, which is why the existing comment says whichever runs first injects. Take a first attach where onAttach(Activity) runs first. Today it sees injected false, sets injected to true, injects, and the outer onAttach(Context) skips. With the change the same path injects and then calls onInjected once. The outer call finds injected true and calls neither. If the same instance is attached again after a detach, injected is still true, so today nothing is re-injected, and with the change the hook is not called again either. The javadoc states "once per instance" so nobody expects a call on every attach. The Preconditions check in onAttach(Activity) still runs before the helper, so a retained fragment fails before the hook can fire.

No caller sees a difference unless it overrides onInjected. RecommendationAppsFragment still extends the class unchanged and is still injected the same way. Its cast target and the injector interface stay the same. The comment about the shared flag needs rewording, because the flag is now checked inside the helper rather than in each overload.

A test should attach a subclass that counts onInjected calls. It should assert the count is 1 after attach, that the injected fields are non-null inside the callback, and that getContext() returns the wrapper there. A second test should detach and re-attach the same instance and assert the count stays at 1.

@@ -35,11 +35,8 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // injected is shared with onAttach(Activity); whichever runs first injects and the other skips.
-    if (!injected) {
-      injected = true;
-      ((RecommendationAppsFragmentInjector) generatedComponent()).inject((RecommendationAppsFragment) this);
-    }
+    // Both onAttach overloads go through injectOnce(); whichever runs first injects and the other skips.
+    injectOnce();
   }
 
   @Override
@@ -50,10 +47,7 @@
         // that is passed now.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((RecommendationAppsFragmentInjector) generatedComponent()).inject((RecommendationAppsFragment) this);
-        }
+        injectOnce();
     }
 
   @Override
@@ -70,6 +64,23 @@
       // Computed once together with the wrapper, then reused by getContext().
       getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  public final void injectOnce() {
+    if (!injected) {
+      injected = true;
+      ((RecommendationAppsFragmentInjector) generatedComponent()).inject((RecommendationAppsFragment) this);
+      onInjected();
+    }
+  }
+
+  /**
+   * Called exactly once per fragment instance, right after its members have been injected during
+   * attach. The context wrapper is already set up at this point. Subclasses can override it to set
+   * up state that depends on injected fields, since both onAttach overloads are final here. The
+   * default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
